On the listed-products page, the Back button ignores the search field. If a user has filtered the list and presses Back to return to the full list, the page closes, and they have to open it again. The only way to drop the query from the page itself is the clear button or deleting the text by hand.

While the search field contains text, Back should empty it, just as the clear button does, and keep the user on the page. With an empty field, Back should leave the page as it does today.

The page has one explicit shortcut for abandoning a search: the click listener on clearSearchEditText, which calls clear() on the text of searchField. Nothing in that setup connects the Back button to the field, so a Back press goes to whatever the host activity and navigation do by default, which is probably to pop this page. For a searchable list that is awkward, because a user who has narrowed the list tends to read Back as "undo the search" and loses the page instead.

The result I want is that Back and the clear button do the same thing while there is text. For that reason I move the clear() call into a small private clearSearch() function and call it from both places. The click listener keeps its behaviour, since clearSearch() runs exactly the expression the listener runs now. Resetting the results needs no separate call from the Back path: clearing is an ordinary text change, so it should reach the existing collection of field changes in the same way as a tap on the clear button.

For Back itself I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The callback is enabled only while the field has text. The alternative is a callback that is always enabled, checks the field when Back arrives and then triggers navigation itself if there is nothing to clear. That would make this page responsible for leaving, and it would have to guess what the host would have done. A disabled callback is simply skipped by the dispatcher, so the empty-field case falls through to the existing handling without any code here.

The enabled flag has to follow the text closely. I could set it inside the flow that is launched just above the click listener, but then the flag would depend on when that flow emits, and a Back press soon after typing could still close the page. Using doAfterTextChanged directly on the field updates the flag synchronously with each change. It comes from the same core library as the isVisible import, so it adds no dependency. The callback class comes from the activity library that the fragment library builds on.

Lifetime matters because the view can be destroyed and created again while the fragment instance survives. I therefore create the callback each time the view is set up and register it with viewLifecycleOwner, so the dispatcher removes it when that view goes away. The initial enabled value comes from the field's current text. If Android restores a saved query into the field afterwards, the text listener sees that change and enables the callback. Since clearSearch() reads binding through safe calls, it does nothing once onDestroyView has set binding to null.

Two inputs show the difference. With "jacket" in the field, Back currently bypasses the field entirely and the page is left. With the new code the callback is enabled, handleOnBackPressed empties the field, and the text listener then sets isEnabled to false, so the next Back press leaves the page. With "" in the field, the callback is disabled from the start and a single Back press leaves, as it does now. A field holding only a space counts as text, so Back clears it first, which matches what the user sees in the field.

ProductsFlowCollector and ScrollToInsertObserver both take a MyOrdersListingPage in their constructors. The new functions are private and the binding property is left alone, so neither class needs a change. The file's header comment lists what onViewCreated wires up, so it should mention the Back handling as well. One thing still to check is that the host activity does not intercept Back before the dispatcher gets it.

A fragment test should type a query, press Back, and assert that the field is empty and the page is still displayed. A second Back press should then leave the page. It is also worth pinning down that Back leaves immediately when nothing was typed, that tapping the clear button also returns Back to its normal behaviour, and that a query restored after view recreation is cleared by Back before the page closes.

@@ -2,9 +2,9 @@
  * Shows the user's listed products in a searchable list driven by MyProductsListingPageViewModel.
  * onCreate starts the first load. onCreateView inflates the layout and builds the binding, and
  * throws if a required child view is absent. onViewCreated wires the adapter, collection of the UI
- * state, the search field and two Compose empty-state views. The public binding is shared with
- * ProductsFlowCollector and ScrollToInsertObserver, which toggle views through it, and it is
- * nulled in onDestroyView, so every access uses safe calls.
+ * state, the search field, the Back handling of an active search and two Compose empty-state
+ * views. The public binding is shared with ProductsFlowCollector and ScrollToInsertObserver, which
+ * toggle views through it, and it is nulled in onDestroyView, so every access uses safe calls.
  */
 package de.alrolia.shop.view.fragment
 
@@ -16,6 +16,7 @@
 import android.widget.EditText
 import android.widget.ProgressBar
 
+import androidx.activity.OnBackPressedCallback
 import androidx.cardview.widget.CardView
 import androidx.viewbinding.ViewBindings
 import androidx.compose.runtime.CompositionLocalProvider
@@ -24,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -176,7 +178,12 @@
         }
 
         binding?.clearSearchEditText?.setOnClickListener {
-            binding?.searchField?.text?.clear()
+            clearSearch()
+        }
+
+        // Back empties an active search first, and leaves the page only once the field is empty.
+        binding?.searchField?.let { searchField ->
+            clearSearchOnBack(searchField)
         }
 
         // This listener hides the clear button and the keyboard, while the flow above shows the
@@ -221,4 +228,29 @@
         // see null.
         binding = null
     }
+
+    /**
+     * Empties the search field. The results follow through the text change, as they do for typing.
+     */
+    private fun clearSearch() {
+        binding?.searchField?.text?.clear()
+    }
+
+    /**
+     * Makes Back clear the search while the field has text. With an empty field the callback is
+     * disabled, so Back falls through to the default handling of the host.
+     */
+    private fun clearSearchOnBack(searchField: EditText) {
+        val callback = object : OnBackPressedCallback(!searchField.text.isNullOrEmpty()) {
+            override fun handleOnBackPressed() {
+                clearSearch()
+            }
+        }
+        // This also covers a query that is restored into the field after onViewCreated.
+        searchField.doAfterTextChanged { text ->
+            callback.isEnabled = !text.isNullOrEmpty()
+        }
+        // Tied to the view lifecycle, so each recreated view registers its own callback.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
 }
